The night mode test covers a restart only while the mode is on. After switching it off, it checks the switch and the stored flag, but neither what the screen displays nor what a later launch shows. Cover both, so a stuck dark screen gets caught.

After the second tap on the night row, the test checks that the default mode is MODE_NIGHT_NO, that fav_toggle is unchecked and that "appMode" holds false, and there it ends. Nothing looks at the configuration the activity really runs with after switching off, and no launch follows the stored false. A screen that stays dark under an unchecked switch, or a launch that ignores a stored false, gets through.

The tempting check is assertFalse on night, but that helper joins the switch and the night bits with &&, so its negation is too weak: it is false as soon as either half is off. I want a separate check that asks for both halves of the off state, the switch unchecked and the masked uiMode equal to UI_MODE_NIGHT_NO. Comparing with that value rather than "not YES" also rejects an undefined night setting. I leave night alone, because its strict reading is right for the on state.

Take an activity whose switch is unchecked while its masked uiMode is still UI_MODE_NIGHT_YES. Today the isChecked assertion passes, and assertFalse on night would pass as well; the new check returns false and the test fails. With the switch unchecked and UI_MODE_NIGHT_NO it returns true, as wanted.

I read the activity through restarted.get() after the tap, since changing the mode probably recreates it here as it does when switching on. Then I close that controller, launch again, open settings and ask for the off state once more. AppCompat keeps its default mode for the whole process, so the configuration half of that last check may owe something to the earlier tap; the switch half probably depends on the stored flag. For that reason the existing assertion on the preference stays, as does the one on the switch, and the new checks sit after them.

@@ -77,6 +77,14 @@
         return ((CompoundButton) activity.findViewById(R.id.fav_toggle)).isChecked()
                 && (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean day(MainActivity activity) {
+        // Stricter than !night, which already holds when only one of the two is off: here the
+        // switch must be unchecked and the configuration must be in day mode as well.
+        return !((CompoundButton) activity.findViewById(R.id.fav_toggle)).isChecked()
+                && (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_NO;
     }
 
     @Test
@@ -102,6 +110,13 @@
         assertFalse(((CompoundButton) restarted.get().findViewById(R.id.fav_toggle)).isChecked());
         // The default passed is true, so this passes only when false has actually been written.
         assertFalse(context().getSharedPreferences("appMode", Context.MODE_PRIVATE).getBoolean("appMode", true));
+        // The screen itself has to leave night mode too, not only the switch.
+        assertTrue("switching off brings the day screen back", day(restarted.get()));
+        restarted.close();
+
+        // Switching off has to last across a restart just as switching on does.
+        ActivityController<MainActivity> restartedAgain = ProgramHost.launch();
+        assertTrue("the switched-off choice shows after a restart", day(openSettings(restartedAgain)));
     }
 
     /**
